The tracker tests check that fixes with poor accuracy, mock fixes and fixes after OFF are left unreported, but a tracker that simply goes quiet after its second report passes all of those checks. The started state is likewise only queried when the answer should be false, and the time-out test ignores whether ON succeeded. Make these tests fail when the tracker stops reporting good fixes or never counts as started. They should also show which unwanted fix slipped through, and that fixes after a time-out carry the right provider.

The weakness is in how the rules test proves a negative. After the report at latitude 39.90910 it sends a fix with 200 m accuracy, waits 5 s, sends a mock fix, and then asserts that the reported list is still 39.90890 and 39.90910. No good fix is sent after that point while the tracker is on. The assertion therefore holds for a tracker that applies its accuracy and mock rules, and equally for one that has stopped sending anything.

The OFF check inherits the same problem. It sends one more fix after OFF and asserts that the number of reports is 2. A tracker that fell silent before OFF also ends on 2, so the count says nothing about whether OFF did the work. Comparing only a size also hides which fixes make up the two.

The started state has a similar hole. The rules test asks isStart once, after OFF, and expects false. An implementation that always answers false satisfies that. The query only means something if it is also asked while the tracker is running, where it has to say true. ON answers true in this test, so I expect isStart to agree straight afterwards. The handler is still worth checking when the tests are first run.

The cure for a vacuous negative is a positive control. After each unwanted fix I send a good one and require it to be reported. If the accuracy rule works, the 200 m fix adds nothing and the next good fix adds exactly one latitude. If the tracker has gone quiet, the good fix is missing and the test fails there. Because the same steps apply to the poor fix and the mock fix, I put them in one helper, checkDropped, which takes the unwanted fix as a lambda. Writing them out twice would make it easy for the two copies to drift apart.

I considered simply adding an assertion between the poor fix and the mock fix. That would tell the two apart when one is wrongly reported, but it would still accept silence. I also considered moving each rule into its own test with a fresh baseline. That still needs a good fix at the end to mean anything, and it repeats the setup, so the control fix in the existing sequence is the smaller and stronger choice.

The timing of the control needs care, because a good fix sent at the wrong moment could be withheld for a reason unrelated to the rule under test. The existing sequence already contains a spacing that is accepted: the fix at 39.90910 comes 6.5 s after the first report and 0.0002° further on. I copy it. The helper waits 5 s, sends the unwanted fix, waits another 1.5 s and sends the good one, so each good fix is again 6.5 s and 0.0002° on from the previous report. This rests on a poor or mock fix not disturbing the baseline, which is probably how the tracker treats fixes it drops.

Take a tracker that goes silent on receiving the 200 m fix. Under the present lines the list stays at 39.90890 and 39.90910, the list assertion passes, and the count of 2 after OFF passes too. Under the new lines the helper remembers those two values, sees no change after the 200 m fix, then sends 39.90930 and expects three values. The silent tracker still has two, so the test fails at that control.

Take instead a tracker that wrongly reports the mock fix. Today the list would gain 39.90930 and the shared assertion would fail after both unwanted fixes, leaving the reader to work out which rule broke from the latitude. With the helper, the mock fix is sent at 39.90940 and the list is compared at once with the three values before it. The failure lies in the mock step and shows 39.90940 as the extra entry.

With two controls reported, the expected list before OFF becomes 39.90890, 39.90910, 39.90930 and 39.90950. The fix after OFF moves on to 39.90960 so that it remains a close step from the last good one. I compare the whole list after OFF rather than its size, which is stricter than the old count, and the comment that says the count stays at 2 has to change with it. The provider assertion on the last event stays as it is, and now looks at the control report that was just sent.

The time-out test has its own quiet spot: it calls ON and ignores the reply. If ON were refused, the test would only fail at the end, as a missing latitude. I assert that ON answers true and that isStart agrees. After the 30 s gap I ask again, together with a check that nothing has been reported yet. That pins the state in which the new baseline begins: still started, with the single earlier fix unreported.

That test is about providers but only compares latitudes, so a report carrying the wrong provider would go unnoticed. All its fixes are sent as network, so I check that the last event's data says so, using the same expression the gps test uses. The field holds the plain provider name for gps, and I expect it to work the same way for network. I stop short of asserting which provider the tracker is subscribed to at any moment, because that would tie the test to the inner order of switching.

None of this touches the tracker itself. What remains to pin down is all in the tests: each unwanted fix is refused alone, each refusal is followed by an accepted fix, OFF is what ends the reports, and isStart answers both ways. The helper compares against the list it captured on entry rather than a fixed one, so it does not need to know how many reports came before. The full list after OFF still spells out the complete expected outcome in one place.

@@ -39,6 +39,9 @@
     private fun Dart.command(command: Int, interval: Int = 60000) =
         call("flutter_tracker", "command", hashMapOf("command" to command, "interval" to interval)).value
 
+    /** Asks the tracker whether it is started and returns the reply's value. */
+    private fun Dart.isStart() = call("flutter_tracker", "isStart").value
+
     private fun Dart.grantLocation() =
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -53,6 +56,21 @@
     }
 
     private fun reported() = events.filter { it["event"] == 0 }.map { (it["data"] as Map<*, *>)["latitude"] }
+
+    /**
+     * Sends an unwanted fix 5 s from now and checks that it is not reported, then a good gps fix
+     * 1.5 s later and checks that this one is. A tracker that had gone quiet would leave out the
+     * unwanted fix too, so only the good fix shows that a rule was at work.
+     */
+    private fun Dart.checkDropped(goodLatitude: Double, goodLongitude: Double, sendUnwanted: () -> Unit) {
+        val before = reported()
+        pass(5000)
+        sendUnwanted()
+        assertEquals(before, reported())
+        pass(1500)
+        fix("gps", goodLatitude, goodLongitude, 10f)
+        assertEquals(before + goodLatitude, reported())
+    }
 
     @Test
     fun missingPermissionOrProviderIsReported() {
@@ -70,6 +88,8 @@
         val dart = start(LocationManager.GPS_PROVIDER)
         dart.grantLocation()
         assertEquals(true, dart.command(TrackerCommand.ON, interval = 2000))
+        // Asked while running as well, so the false after OFF below is a change of state.
+        assertEquals(true, dart.isStart())
         // Older platforms report provider status with null extras.
         shadowOf(dart.activity.getSystemService(LocationManager::class.java)).locationUpdateListeners
             .forEach { it.onStatusChanged("gps", 2, null) }
@@ -87,34 +107,43 @@
         dart.fix("gps", 39.90910, 116.39790, 10f)
         assertEquals(listOf(39.90890, 39.90910), reported())
 
-        dart.pass(5000)
-        // A fix with 200 m accuracy and, below, a mock fix are both left unreported.
-        dart.fix("gps", 39.90920, 116.39800, 200f)
-        dart.pass(5000)
-        dart.fix("gps", 39.90930, 116.39810, 10f, mock = true)
-        assertEquals(listOf(39.90890, 39.90910), reported())
+        // A fix with 200 m accuracy and, below, a mock fix are both left unreported. Each good fix
+        // is 6.5 s and 0.0002° on from the last report, the same step as from 39.90890 to 39.90910.
+        dart.checkDropped(39.90930, 116.39810) {
+            dart.fix("gps", 39.90920, 116.39800, 200f)
+        }
+        dart.checkDropped(39.90950, 116.39830) {
+            dart.fix("gps", 39.90940, 116.39820, 10f, mock = true)
+        }
         assertEquals("gps", (events.last()["data"] as Map<*, *>)["provider"])
 
-        // OFF answers false, and a fix after it is not reported, so the count stays at 2.
+        // OFF answers false, and a fix after it is not reported, though the tracker was still
+        // reporting just before.
         assertEquals(false, dart.command(TrackerCommand.OFF))
-        assertEquals(false, dart.call("flutter_tracker", "isStart").value)
+        assertEquals(false, dart.isStart())
         dart.pass(5000)
-        dart.fix("gps", 39.90940, 116.39820, 10f)
-        assertEquals(2, reported().size)
+        dart.fix("gps", 39.90960, 116.39840, 10f)
+        assertEquals(listOf(39.90890, 39.90910, 39.90930, 39.90950), reported())
     }
 
     @Test
     fun aProviderThatTimesOutIsSwitchedForTheNext() {
         val dart = start(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         dart.grantLocation()
-        dart.command(TrackerCommand.ON)
+        assertEquals(true, dart.command(TrackerCommand.ON))
+        assertEquals(true, dart.isStart())
         // The tracker starts with a 60 s interval. After this one network fix, nothing comes for
         // 30 s.
         dart.fix("network", 39.90870, 116.39750, 10f)
         dart.pass(30000)
+        // The gap neither reports the lone fix nor stops the tracker.
+        assertEquals(emptyList<Any>(), reported())
+        assertEquals(true, dart.isStart())
         dart.threeCloseFixes("network")
         // Only the third fix after the gap is reported, so the fix before the gap does not shorten
         // the new baseline.
         assertEquals(listOf(39.90890), reported())
+        // The report names the provider that sent the fix.
+        assertEquals("network", (events.last()["data"] as Map<*, *>)["provider"])
     }
 }
